The goods-receipt history screen fills the scanned quantity, the circular progress and the percent text in two separate places, once with placeholders and once with real data. The two can drift apart when someone changes one and forgets the other. The surrounding code is also harder to read than it needs to be: the header binding path is repeated on every line, the indicator colour call is duplicated per status, and both observers use `when` blocks for a plain yes/no decision. Simplify this without changing anything the user sees, including colours, placeholders, toasts and navigation.

The circular header has three views that belong together: `tvInventoryDetailInfoScan`, `cpPercent` and `tvPercent`. `setNormalView` sets them to a dash, 0 and "0", and `setHistoryDataView` later sets them to the received quantity, `grPercent` and the same number as text. The ring and the number must always agree, but nothing enforces that today. Each function writes the percent twice, once as an `Int` for the ring and once as a string for the label.

The fix I want is one private function, `setScanProgress`, which takes the scan text and a single percent and writes all three views. With one percent argument, the ring and the label cannot show different numbers. The placeholder call becomes `setScanProgress("—", 0)`, and the response call passes the result of `StringUtils.getCommaUnit(grQty, myData.totUnit)` together with `grPercent`.

I considered passing `grQty` and the unit into the function and formatting there. That does not suit the placeholder case, which has no quantity yet and needs a dash instead of a formatted zero. Taking finished text keeps the function free of a special case. I type the parameter as `CharSequence?`, since that is what `TextView.text` accepts, so the function demands no more of the formatter than the direct assignment does now.

The rest of the header setup in `setNormalView` repeats `binding.incCircleTotal` on every assignment, which hides the view names that actually differ. A `with(binding.incCircleTotal)` block removes that noise. Calls such as `getString`, `resources` and `setScanProgress` should still resolve to the fragment inside the block, because the layout binding is unlikely to have members with those names; compiling will confirm it. I keep the statements in their present order, so the placeholder progress is still written before the indicator colour.

The colour branch calls `setIndicatorColor(resources.getColor(...))` twice, and only the colour resource differs. I choose the resource with a `when` on `item.wmsStatCd` and make the call once. For "WMS_STATUS_030", the present condition picks `R.color.marigold`, and the new `when` lists that code next to "WMS_STATUS_020" and picks the same colour. For any other code, or for null, both forms end at `R.color.viridian`, because `when` compares its subject by equality just as the `if` does.

In the selection observer, the only branch that does anything is `is GrHstListData`, and the `else` branch is empty. An `if (it is GrHstListData)` says the same thing, still gives `moveDetail` a smart-cast argument, and still ignores every other value. This does not change which rows open the detail screen.

The response observer is a two-way decision written as a subjectless `when`, with a null check before the code comparison. `it?.code == "200"` covers both conditions, because a null response gives null on the left side and null is not equal to "200". A response with code "200" therefore still reaches `setHistoryDataView`. A null response still falls to `showToast`, where `it?.message` is null and `R.string.error_not_available` is used. A response with another code and its own message still shows that message. `hideLoading()` stays ahead of the decision, so it runs on both paths.

As a worked example for the header, take a `grQty` of 50 and a total of 200. `grPercent` is 25, so today the ring gets 25 and the label gets "25" through two separate statements. With the new function, 25 is passed once and produces the same pair. Before the response arrives, both versions show a dash, an empty ring and "0". I leave the percent formula alone on purpose. A positive quantity against a zero total divides to infinity, and `toInt()` turns that into `Int.MAX_VALUE`. That is a question of behaviour, so it does not belong in a cleanup that promises the same output.

Nothing changes for callers. The transfer detail fragment creates this fragment with its no-argument constructor and adds it under `TAG`, and neither of those is affected. The new function is private, and it carries the same `SetTextI18n` suppression that the fragment already uses for text built in code, because it turns the percent into a string through a template.

If tests are written for this screen, the useful ones pin the header in both states: the dash with 0 and "0" at first, then 25 in both the ring and the label for the 50 of 200 case. The colour deserves a check for each of the two listed statuses and for one unlisted or null status. For the observer, a null response and a non-"200" response with its own message should each end in the matching toast, with the loading indicator hidden.

@@ -69,14 +69,8 @@
 
     override fun registerObservers() {
         viewModel.setDidSelectRowAt(lifecycleOwner, EventObserver {
-            when (it) {
-                is GrHstListData -> {
-                    moveDetail(it)
-                }
-
-                else -> {
-
-                }
+            if (it is GrHstListData) {
+                moveDetail(it)
             }
         })
 
@@ -85,13 +79,10 @@
             // code "200" renders data; otherwise the server message is toasted, or a generic one
             // when the response or its message is null.
             hideLoading()
-            when {
-                it!=null && it.code == "200" -> {
-                    setHistoryDataView()
-                }
-                else -> {
-                    showToast(it?.message ?: getString(R.string.error_not_available))
-                }
+            if (it?.code == "200") {
+                setHistoryDataView()
+            } else {
+                showToast(it?.message ?: getString(R.string.error_not_available))
             }
         })
     }
@@ -100,22 +91,22 @@
     private fun setNormalView() {
         val item = historyItem
 
-        binding.incCircleTotal.ivInventoryDetailIcon.setImageResource(R.drawable.img_truck_no)
-        binding.incCircleTotal.tvInventoryDetailBarcode.text = item.plnNo ?: "—"
-        binding.incCircleTotal.tvInventoryDetailCar.text = item.carNo ?: "—"
-        binding.incCircleTotal.tvInventoryDetailInfoTotal.text = StringUtils.getCommaUnit(item.totQty, item.totQtyUnit)
-        binding.incCircleTotal.tvTitle2.text = getString(R.string.gr_qty)
-        // Scanned quantity and progress stay at a dash and zero until setHistoryDataView receives
-        // the response.
-        binding.incCircleTotal.tvInventoryDetailInfoScan.text = "—"
-        binding.incCircleTotal.cpPercent.progress = 0
-        binding.incCircleTotal.tvPercent.text = "0"
-        if (item.wmsStatCd == "WMS_STATUS_020" || item.wmsStatCd == "WMS_STATUS_030") {
-            binding.incCircleTotal.cpPercent.setIndicatorColor(resources.getColor(R.color.marigold, null))
-        } else {
-            binding.incCircleTotal.cpPercent.setIndicatorColor(resources.getColor(R.color.viridian, null))
+        with(binding.incCircleTotal) {
+            ivInventoryDetailIcon.setImageResource(R.drawable.img_truck_no)
+            tvInventoryDetailBarcode.text = item.plnNo ?: "—"
+            tvInventoryDetailCar.text = item.carNo ?: "—"
+            tvInventoryDetailInfoTotal.text = StringUtils.getCommaUnit(item.totQty, item.totQtyUnit)
+            tvTitle2.text = getString(R.string.gr_qty)
+            // Scanned quantity and progress stay at a dash and zero until setHistoryDataView
+            // receives the response.
+            setScanProgress("—", 0)
+            val indicatorColor = when (item.wmsStatCd) {
+                "WMS_STATUS_020", "WMS_STATUS_030" -> R.color.marigold
+                else -> R.color.viridian
+            }
+            cpPercent.setIndicatorColor(resources.getColor(indicatorColor, null))
+            btnHistory.visibility = View.GONE
         }
-        binding.incCircleTotal.btnHistory.visibility = View.GONE
 
         binding.incTotalCount.tvTotalCount.text = getString(R.string.total)
 
@@ -135,10 +126,7 @@
         // Received share of the total, truncated to an int: grQty 50 of totQty 200 gives 25.
         val grPercent = (grQty * 100.0 / totQty).toInt() //진행률 퍼센트
 
-        binding.incCircleTotal.tvInventoryDetailInfoScan.text = StringUtils.getCommaUnit(grQty, myData.totUnit)
-        //원형 서클
-        binding.incCircleTotal.cpPercent.progress = grPercent //grPercent
-        binding.incCircleTotal.tvPercent.text = "$grPercent"
+        setScanProgress(StringUtils.getCommaUnit(grQty, myData.totUnit), grPercent)
 
         val listTotal = viewModel.listTotal //카운트 total
         binding.incTotalCount.tvTotalCount.text = "${getString(R.string.total)} ($listTotal)"
@@ -152,6 +140,15 @@
         historyItem.scanQty = grQty
         // Written back into the request object that doSearch sends again on the next search.
         historyItem.scanRate = grPercent
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setScanProgress(scanText: CharSequence?, percent: Int) {
+        with(binding.incCircleTotal) {
+            tvInventoryDetailInfoScan.text = scanText
+            cpPercent.progress = percent
+            tvPercent.text = "$percent"
+        }
     }
 
     private fun doSearch() {
